The business section picks a layout with 3, 6 or 9 slots from the number of businesses, but the count often falls between those sizes. With 2, 5 or 8 businesses, the slots that have no business stay on screen with whatever the layout file put in them, so a card or address entry appears that belongs to no business. Only slots with a business behind them should be visible. The filled slots should keep their usual positions, and lists that fill a layout completely, or overflow it, should look as they do today.

The business block chooses its layout by range: 1 to 3 items use the 3-slot layout, 4 to 6 the 6-slot layout, and 7 or more the 9-slot layout. The two bind methods then loop over the items with `withIndex()` and fill one slot per index. The loop follows the data and not the slots, so a slot whose index is never reached is never touched. The comments in the present code say as much: the third card "keeps its inflated content" when there are two items.

That makes the fault easy to hit, because only two list sizes below 9 fill their layout exactly. Every other size up to 8 leaves at least one slot as inflated. What the user sees there depends on the layout files, and probably it is sample text or an empty card frame. Either way the slot stands for no business, so it should not be on screen.

Two examples show the present behaviour. With two items, `bindTopBusinessCards` runs for indexes 0 and 1, and the third hot card remains visible and unbound. With five items, `bindTopBusinessCardsAlt` fills both hot cards and the entries 1_1, 2_1 and 3_1, while 1_2 remains visible and unbound.

The remedy is to hide every slot past the last item. To do that, the code needs to know which views make up each slot, and today that mapping exists only inside the branches of the two bind methods. I write it down once per method, as a list of id arrays in index order, so that the position in the list equals the item index. The two methods need separate lists because they disagree on the order: index 2 is the third hot card in `bindTopBusinessCards` but the address entry 1_1 in `bindTopBusinessCardsAlt`.

With those lists, a small helper does the work: it drops the first `usedCount` slots and hides the views of the rest. For two items, `drop(2)` leaves the third hot card and the six address entries, so the card disappears. For five items in the 6-slot order, `drop(5)` leaves only 1_2, which is hidden. For seven items in the 9-slot layout, 2_2 and 3_2 are hidden. With exactly 3 items in the 3-slot layout no card is hidden, and with 6 or 9 items in their own layouts nothing remains to hide. Twelve items are also safe, because `drop` returns an empty list when asked for more elements than exist.

I considered adding an `else` for the missing indexes inside the loops, but the loops never see an index without an item, so they would have to run over slots and look items up instead. That would mean rewriting both methods for a small visual fault. Choosing another layout for each count is no better, since it would need new layout files for the sizes in between. Hiding the leftovers keeps the existing branches as they are.

I use `View.INVISIBLE` and not `View.GONE`. If the slots share their row or column by weight, which is probable for a grid like this, `GONE` would let the neighbours stretch, and a lone hot card could grow over the whole row. `INVISIBLE` keeps the space, so filled slots stay where they are today. The cost is a blank gap, which is acceptable because the gap no longer pretends to be a business. Nothing has to make these views visible again, since the comment in the handler says that a new block is inflated after the previous one is removed.

One detail needs care. `bindTopBusinessCards` serves both the 3-slot and the 9-slot layout, so with two items the helper also asks for address ids that the 3-slot layout probably does not contain. I therefore look each view up as `View?` and skip it when it is absent. For the hot cards I list the image, the title, the page-view label and the `hot_N_rl` view together. The last one is probably the container of the other three, but listing all four means that the result does not rest on that guess.

The comments must follow the behaviour. Three of them describe leftover slots: one in each bind method and one at the layout choice. They would be false afterwards, so each now says that the slot is hidden. Nothing public changes, and `PlayAroundTest`, which opens the screen through its route with no extras, needs no adjustment.

A test should pin down the sizes on both sides of each range. With 1, 2, 4, 5, 7 and 8 businesses, every slot past the last item should be `INVISIBLE` and every filled slot `VISIBLE`. With 3, 6, 9 and 12 businesses, no slot of the inflated layout should be hidden. The case of two items is also the one that proves that absent address ids do not crash the 3-slot layout.

@@ -69,6 +69,32 @@
     private val pvObservations = arrayListOf<LiveData<*>>()
 
     /**
+     * Views of each slot filled by bindTopBusinessCards. The position in the list is the index of
+     * the item that the slot shows.
+     */
+    private val topSlotViewIds = listOf(
+        intArrayOf(R.id.hot_1_rl, R.id.hot_1_iv, R.id.title_1_tv, R.id.like_1_tv),
+        intArrayOf(R.id.hot_2_rl, R.id.hot_2_iv, R.id.title_2_tv, R.id.like_2_tv),
+        intArrayOf(R.id.hot_3_rl, R.id.hot_3_iv, R.id.title_3_tv, R.id.like_3_tv),
+        intArrayOf(R.id.adress_1_1_tv),
+        intArrayOf(R.id.adress_2_1_tv),
+        intArrayOf(R.id.adress_3_1_tv),
+        intArrayOf(R.id.adress_1_2_tv),
+        intArrayOf(R.id.adress_2_2_tv),
+        intArrayOf(R.id.adress_3_2_tv)
+    )
+
+    // The same for the 6-slot layout, in the order used by bindTopBusinessCardsAlt.
+    private val topSlotViewIdsAlt = listOf(
+        intArrayOf(R.id.hot_1_rl, R.id.hot_1_iv, R.id.title_1_tv, R.id.like_1_tv),
+        intArrayOf(R.id.hot_2_rl, R.id.hot_2_iv, R.id.title_2_tv, R.id.like_2_tv),
+        intArrayOf(R.id.adress_1_1_tv),
+        intArrayOf(R.id.adress_2_1_tv),
+        intArrayOf(R.id.adress_3_1_tv),
+        intArrayOf(R.id.adress_1_2_tv)
+    )
+
+    /**
      * Both adapters start with empty lists. The tab list is filled by setList, and the product
      * list through handleRecyclerviewData.
      */
@@ -163,12 +189,13 @@
     private fun bindTopBusinessCards(data: List<TravelBusinessResp>?, view: View) {
         if(data != null){
             data.let {
+                hideUnusedSlots(view, topSlotViewIds, it.size)
                 for ((index, business) in it.withIndex()) {
                     // Slots by index: 0 to 2 are hot cards, each with an image, a title, a
                     // page-view label and a click target. Indexes 3 to 8 are address entries,
                     // filled column by column: 3→1_1, 4→2_1, 5→3_1, 6→1_2, 7→2_2, 8→3_2. Any index
                     // above 8 matches no branch, so a 12-item list shows only its first nine. With
-                    // two items in the 3-slot layout, the third card keeps its inflated content.
+                    // two items in the 3-slot layout, the third card is hidden.
                     when(index){
                         0-> {
                             val hotImage1 = view.findViewById<ImageView>(R.id.hot_1_iv)
@@ -274,11 +301,11 @@
     private fun bindTopBusinessCardsAlt(data: List<TravelBusinessResp>?, view: View) {
         if(data != null){
             data.let {
+                hideUnusedSlots(view, topSlotViewIdsAlt, it.size)
                 for ((index, business) in it.withIndex()) {
                     // Slots by index: 0 and 1 are hot cards; 2→1_1, 3→2_1, 4→3_1 and 5→1_2 are
                     // address entries. Indexes above 5 are ignored. Example: five items fill both
-                    // hot cards and the entries 1_1, 2_1 and 3_1, while 1_2 keeps its inflated
-                    // content.
+                    // hot cards and the entries 1_1, 2_1 and 3_1, while 1_2 is hidden.
                     if(index == 0){
                         val hotImage1 = view.findViewById<ImageView>(R.id.hot_1_iv)
                         val title1 = view.findViewById<AppCompatTextView>(R.id.title_1_tv)
@@ -346,6 +373,22 @@
     }
 
 
+    /**
+     * Hides the slots that have no item, so the block shows no card or entry without a business
+     * behind it. The views become invisible rather than gone, which keeps the filled slots in
+     * their places. Example: with 7 items in the 9-slot layout, the entries 2_2 and 3_2 are
+     * hidden.
+     */
+    private fun hideUnusedSlots(view: View, slotViewIds: List<IntArray>, usedCount: Int) {
+        slotViewIds.drop(usedCount).forEach { ids ->
+            ids.forEach { id ->
+                // The 3-slot layout shares its id list with the 9-slot layout, so an id may be
+                // absent from the inflated view.
+                view.findViewById<View?>(id)?.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     private fun handleTabState(resultState: ResultState<ArrayList<TravelCategoryResp>>) {
         // The tab grid is hidden while loading and on error. On success it is shown only if the
         // list is not empty.
@@ -380,8 +423,8 @@
                     }
                     // The item count picks the layout: 1 to 3 items use the 3-slot layout, 4 to 6
                     // the 6-slot layout, and 7 or more the 9-slot layout. Example: 5 items use the
-                    // 6-slot layout. With 8 items, the 9-slot layout leaves its last address entry
-                    // unfilled.
+                    // 6-slot layout. Slots left without an item are hidden by the bind methods:
+                    // with 8 items, the last address entry of the 9-slot layout is not shown.
                     if(topData.size <= 3){
                         // The view is inflated without attaching it to a parent and then added to
                         // businessLayout by hand. This keeps businessLayout's child count as the
